The invite page's reward rules are put together in two separate passes. Prices are turned into rules first, and a later loop goes back into those rules by index to fill in the rewards. This makes the pairing of price and coin hard to follow inside the visibility callback. Each rule should be completed in one step, away from the page setup, with the displayed rules unchanged.

When the page becomes visible, the callback sets up the recycler view and then assembles the reward rules inline. It splits tixian_price and adds one InviteRuleBean per entry, with 0 as the second constructor argument. Then it reads sharedViewModel.gameInfo.value a second time, splits tixian_coin, and walks the coins, reaching back into ruleList with getOrNull(index) to assign ruleReward. A rule is therefore unfinished between the two loops, and the fact that prices decide how many rules exist only shows through a safe call on the wrong side of the pairing.

I want the prices to drive a single pass. A private function, buildRuleList, reads the game info once, splits both strings, and maps each price to a finished rule, looking up the coin at the same index. The callback then only asks for the list and hands it to mAdapter.setList. I considered zip, which looks natural here, but it stops at the shorter list, so a price without a coin would lose its rule. Merging the loops in place would also work, but the parsing would still sit in the middle of the view setup.

Take tixian_price as "10,abc,50" and tixian_coin as "25,100". Today the first loop creates rules with prices 10, 0 and 50, and the second assigns NumberUtils.toInt(2.5) to the first rule and NumberUtils.toInt(10.0) to the second. The third rule is never touched. The new function gives the same three rules: for index 2, coinList.getOrNull returns null, so the let block is skipped and the third rule stays as its constructor made it. With "10" and "25,30", the present code finds no rule for the second coin and skips it, while the new code never looks at that coin. Both give one rule.

I keep the assignment to ruleReward instead of passing the reward to the constructor. The second parameter is probably that same property, but that would have to be checked in InviteRuleBean, and the assignment needs no such assumption. Missing game info, or a null tixian_price, still leads to an empty list through orEmpty, so the comment above setList stays true. The function returns a MutableList, because that is the type the adapter receives now. The notes on entries that are not numbers, surplus coins and the division by 10.0 move along with the logic they explain.

MNHomeActivity and MineFragment only construct InviteFragment with no arguments, and that does not change. A test should pin down the three uneven cases: more prices than coins, more coins than prices, and an entry that is not a number in either string. It should also cover missing game info, and compare both the prices and the rewards in order, since the pairing depends entirely on position.

@@ -121,6 +121,25 @@
         return FragmentBackHandler.handleFragmentBack(this)
     }
 
+    /**
+     * Builds one rule per tixian_price entry, paired by position with the tixian_coin entries.
+     * Entries that are not numbers become 0, so "10,abc,50" gives prices 10, 0 and 50.
+     */
+    private fun buildRuleList(): MutableList<InviteRuleBean> {
+        val gameInfo = sharedViewModel.gameInfo.value
+        val coinList = gameInfo?.tixian_coin?.split(",").orEmpty()
+        return gameInfo?.tixian_price?.split(",").orEmpty()
+            .mapIndexedTo(mutableListOf<InviteRuleBean>()) { index, price ->
+                InviteRuleBean(price.toIntOrNull() ?: 0, 0).apply {
+                    // Coin entries beyond those of tixian_price are skipped. For example, a coin
+                    // value of 25 becomes 2.5 before NumberUtils.toInt.
+                    coinList.getOrNull(index)?.let { coin ->
+                        ruleReward = NumberUtils.toInt((coin.toIntOrNull() ?: 0) / 10.0)
+                    }
+                }
+            }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
@@ -132,27 +151,7 @@
             mBinding.run {
                 fragmentInviteRv.setupRecyclerView(LinearLayoutManager(context), mAdapter)
 
-                val ruleList = mutableListOf<InviteRuleBean>()
-                // For example, "10,abc,50" gives three rules with prices 10, 0 and 50, because
-                // entries that are not numbers become 0.
-                val splitRewardList = sharedViewModel.gameInfo.value?.tixian_price?.split(",")
-                splitRewardList?.forEach {
-                    ruleList.add(
-                        InviteRuleBean(
-                            it.toIntOrNull() ?: 0,
-                            0
-                        )
-                    )
-                }
-
-                val coinList = sharedViewModel.gameInfo.value?.tixian_coin?.split(",")?.toList()
-                // Coins pair with prices by position; coin entries beyond those of tixian_price
-                // are skipped. For example, a coin value of 25
-                // becomes 2.5 before NumberUtils.toInt.
-                coinList?.forEachIndexed { index, it ->
-                    ruleList.getOrNull(index)?.ruleReward = NumberUtils.toInt((it.toIntOrNull()
-                        ?: 0) / 10.0)
-                }
+                val ruleList = buildRuleList()
 
                 // If there is no game info, this sets an empty list and clears any earlier rules.
                 mAdapter.setList(ruleList)
